The episode reader only lets you change episodes with the previous/next arrow buttons. After reading down a long episode you have to go back to the arrows just to move on, which gets tiresome when going through a series. Reading should also allow a horizontal swipe across the episode text: swiping left opens the next episode, swiping right opens the previous one. Vertical scrolling of the text must keep working as it does now. A swipe at the first or last episode should do nothing, just as the arrows are hidden there today.

The reader keeps a zero-based `currentPosition` into `items` and shows that episode in a `ProgressWebView`. The only way to move is the `@OnClick` handler for `R.id.pre` and `R.id.next`. It decrements or increments `currentPosition`, makes the opposite button visible, and then calls `refreshPage`. `refreshPage` hides `pre` at index 0 and `next` at `items.size() - 1`, then sets the title and calls `loadContent`. Nothing else in the activity reacts to the user's gestures, so reading through a series is tied to those two buttons.

A swipe fits this screen well. Most of the reading happens in the WebView, and a horizontal fling there is the usual way readers turn a page. The screen has no other horizontal gesture that it could clash with. The WebView does scroll horizontally when content is wider than the view, but `loadContent` forces every image to `width="100%"`, so the cleaned content is mostly meant to fit the width. Because of that, vertical scrolling is the gesture that has to stay untouched. A fling only counts as a page turn when it is clearly horizontal.

The first thing to fix is that the bounds are only protected by the buttons. The comment on `currentPosition` says exactly that: `refreshPage` hides the buttons at either end, "which keeps button clicks within range". A swipe has no such visibility guard. If I let a fling call `currentPosition++` directly at the last episode, `refreshPage` would call `items.get(items.size())` and throw. So the move logic needs its own range checks. I want those checks in one place that both the buttons and the gesture use, not copied into two handlers.

For that I pull the body of each switch case into `showPrevious` and `showNext`. Each returns early with `false` when it is already at the end (`currentPosition <= 0`, or `currentPosition >= items.size() - 1`). Otherwise it steps the index, makes the other button visible, calls `refreshPage`, and returns `true`. The click handler then just calls the matching method. `refreshPage` moves from the end of `onClick` into the helpers. That keeps the button behaviour the same for the cases that can actually happen, since both ids still refresh exactly once. The only difference is the `default` branch, which used to refresh too. Butter Knife binds this handler to just the two ids, so that branch is never reached. The comment about next becoming visible when stepping back moves along with the code it describes. I also rewrite the comment on `currentPosition`, because its claim that the buttons alone keep things in range stops being the whole story.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I attach it through `setOnTouchListener` on the WebView. The listener passes every event to the detector and then returns `false`, so the WebView still gets the full touch stream for scrolling, text selection and taps. One alternative is to subclass or wrap the WebView and intercept touches. That would mean changing `ProgressWebView` or the layout, and it would take events away from the view. Another is a `ViewPager` with one page per episode. That changes the layout and the loading model completely, because `loadContent` is written around a single WebView that is reused.

The fling has to pass three tests. The horizontal distance must be at least a minimum. It must be larger than the vertical distance. And the horizontal velocity must be at least a minimum. The thresholds are in dp, converted with the display density, so the feel stays the same on different screens. I keep them as two named constants, 80 dp and 300 dp per second, next to the fields they relate to. A negative `dx` (finger moving left) means next, and a positive one means previous. This matches how a page slides in from the right.

`onFling` can receive a null first event on some platform versions when the down event was consumed elsewhere. So I return `false` when either event is null, instead of reading coordinates from it.

The touch listener triggers Android's lint warning about `performClick` for custom touch handling. Here it is harmless, because the listener never consumes events and the WebView still sees every touch. I suppress it with `@SuppressLint("ClickableViewAccessibility")` on the setup method. That is the narrowest place for it, and the arrows remain available for accessibility services. This needs three imports: `SuppressLint`, `GestureDetector` and `MotionEvent`.

I install the gesture only inside the existing `items != null && items.size() > 0` branch of `init`, after `initCurrentPage`. With no items there is nothing to navigate, and `showNext` would otherwise read `items.size()` on a null list. The comment there still holds: with an empty list only the top bar and banner appear. With a single item both helpers return `false` immediately, because 0 is both the first and the last index. That matches `initCurrentPage` hiding both arrows.

Fast repeated swipes are safe with the existing loading code. Each call to `refreshPage` starts a new parse thread. The block posted back to the main thread returns early when its `content` no longer matches the current item's content. So only the most recent episode's HTML reaches the WebView, no matter how many flings happened while earlier ones were still parsing. Each swipe does call `showLoading` again, as each button press already does. That is unchanged behaviour.

A worked example: five items, `currentPosition` 2, density 2.0. The thresholds are then 160 px and 600 px/s. A fling from x=500 to x=200 with y moving by 40 and `velocityX` of −1500 gives dx=−300. That passes all three tests, so `showNext` runs. `currentPosition` becomes 3, both arrows are visible, the title becomes item 3's title, and its content loads. Under the present lines the same fling only lets the WebView handle it as a scroll, and the episode stays at 2. At `currentPosition` 4, the same left fling reaches `showNext`, which sees 4 >= 4 and returns `false`. Nothing changes and no exception is thrown.

A second example: a mostly vertical fling with dx=−170 and dy=−600 at the same density. It passes the distance check but fails |dx| > |dy|, so it is ignored as a reading scroll. Today it is also just a scroll.

A test should pin down several things. A left fling past the thresholds advances by exactly one and a right fling goes back by one. Flings at index 0 (right) and at the last index (left) leave `currentPosition` and the title unchanged. Short, slow or mostly vertical flings do nothing. Button clicks still move by one and set the arrows the same way as before. It is also worth checking that the WebView still scrolls vertically and that taps on images and text behave as before, since the touch listener must never consume events.

@@ -8,6 +8,9 @@
  */
 package com.elnodor.thai.leight.activity;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,8 +54,20 @@
     FrameLayout bannerView;
 
     /**
-     * This is a zero-based index into items. refreshPage hides the buttons at either end, which
-     * keeps button clicks within range.
+     * Minimum horizontal distance, in dp, that a fling on the content must cover to change episode.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Minimum horizontal speed, in dp per second, of a fling on the content that changes episode.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * This is a zero-based index into items. It only moves through showPrevious and showNext,
+     * which stop at either end, so neither the buttons nor a swipe can leave the range.
      */
     private int currentPosition;//当前剧集
     private ArrayList<JishuModel> items;//剧集列表
@@ -73,6 +88,7 @@
         // With a null or empty list nothing is loaded, so only the top bar and the banner appear.
         if (items != null && items.size() > 0) {
             initCurrentPage();
+            initSwipe();
         }
 
         loadBanner(bannerView, findViewById(R.id.bannerView2));
@@ -93,6 +109,45 @@
                 .into(iv_img);
 
         refreshPage();
+    }
+
+
+    /**
+     * Lets a horizontal fling on the content switch episodes: a fling to the left opens the next
+     * episode and a fling to the right the previous one. Vertical scrolling stays with the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are ordinary scrolling and are ignored.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return showNext();
+                }
+                return showPrevious();
+            }
+        });
+
+        // Returning false leaves every touch to the WebView as well, so scrolling, text selection
+        // and taps keep working.
+        webView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
 
@@ -122,20 +177,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pre:
-                // Stepping back always leaves a later episode, so next becomes visible.
-                // refreshPage then recomputes both buttons from the new index.
-                currentPosition--;
-                next.setVisibility(View.VISIBLE);
+                showPrevious();
                 break;
             case R.id.next:
-                currentPosition++;
-                pre.setVisibility(View.VISIBLE);
+                showNext();
                 break;
             default:
                 break;
         }
-
+    }
+
+
+    /**
+     * Opens the previous episode if there is one.
+     *
+     * @return true if the episode changed
+     */
+    private boolean showPrevious() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        // Stepping back always leaves a later episode, so next becomes visible.
+        // refreshPage then recomputes both buttons from the new index.
+        currentPosition--;
+        next.setVisibility(View.VISIBLE);
         refreshPage();
+        return true;
+    }
+
+
+    /**
+     * Opens the next episode if there is one.
+     *
+     * @return true if the episode changed
+     */
+    private boolean showNext() {
+        if (currentPosition >= items.size() - 1) {
+            return false;
+        }
+        currentPosition++;
+        pre.setVisibility(View.VISIBLE);
+        refreshPage();
+        return true;
     }
 
 
